The shield guardian's client rendering does avoidable work on every frame for every guardian on screen. The renderer builds a brand-new texture location from its string each time it is asked, even though the answer never changes. The model's pose update also looks up the same leg cosine twice, and it runs all four limb lookups even when the guardian is standing still and every limb angle is bound to come out as zero. This per-frame overhead should go away without changing how the guardian looks or moves.

There are two per-frame paths in the client half of this element. The first is the anonymous MobRenderer made in registerModels. Its func_110775_a override runs `new ResourceLocation("dndmc:textures/shieldguardian.png")` on every call. The renderer probably asks for the texture each time it draws a guardian, so that allocation, and the splitting and character checking the constructor does on the string, happens once per guardian per frame. The result is the same location every time. The comment above it already says every instance uses the same texture.

The second path is func_225597_a_ in ModelShieldGuardian. After the two head angles it sets four limb angles. leg0 is `MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1` and leg1 is the same call times -1.0f times f1. That is two sine-table lookups for one value. The arms need two more lookups, one at `f * 0.6662f` and one at `f * 0.6662f + (float) Math.PI`. Every one of these four expressions ends by multiplying by f1. The existing comment notes that when f1 is 0 all four limb angles are 0, yet the code still does all four lookups and multiplications in that case.

For the texture, the fix is to build the location once. A private static final field in ModelRegisterHandler holds it, and the override returns that field. ResourceLocation is immutable, so handing the same instance to every caller is safe. The field lives in the handler class rather than in the outer element. That keeps it next to the only code that uses it, and the outer class still has just the one public static that other code depends on. The handler is created in the element's constructor on both sides. Building a ResourceLocation there is harmless because it is a common class and not client-only. The comment above the renderer changes to say it is the same location object, not just the same texture.

For the legs, I compute `MathHelper.func_76134_b(f * 1.0f) * f1` once into a local, assign it to leg0, and assign its negation to leg1. This gives exactly the same numbers. Multiplying by 1.0f is exact, and in IEEE arithmetic (-c) * f1 equals -(c * f1) bit for bit. So leg1 stays the exact negation of leg0, as the old comment already claimed. I keep the `f * 1.0f` argument as it stands so the lookup itself is untouched.

The arms look like they could share a lookup too, because cos(x + π) is -cos(x). I am not taking that route. func_76134_b is a table lookup that floors a scaled float into an index. Adding π before scaling can land on a neighbouring table entry, so -cos(x) through the table is not guaranteed to equal the current arm0 value to the last bit. The goal is a cheaper pose with identical output, so arm0 keeps its own lookup and both arm lines stay as they are.

The larger saving is the idle case. When f1 == 0.0F, the new code sets all four limb angles to 0.0F and returns before any lookup. The head angles are set first and do not depend on f1, so a standing guardian still turns its head as before. Under the current lines, f1 = 0 gives c * 0 for each limb. That is +0.0 or -0.0 depending on the sign of the table value. Under the new lines it is always +0.0. A rotation by negative zero is a rotation by nothing, the same as by zero, so the rendered pose cannot differ. The table lookup always returns a finite value, even for infinite or NaN f, because the index is masked into range. So there is no case where the old code produced a non-zero or NaN limb angle at f1 = 0. If f1 is NaN, `f1 == 0.0F` is false and the normal path runs, giving NaN as before. A negative zero f1 compares equal to zero and takes the fast path, which is again equivalent.

Take f = 0 and f1 = 0.5 as an example. Today leg0 is cos(0) * 1 * 0.5 = 0.5 and leg1 is cos(0) * -1 * 0.5 = -0.5. arm1 is 0.5 and arm0 is the table cosine of π times 0.5, about -0.5. With the new lines, legSwing is 1 * 0.5 = 0.5, so leg0 = 0.5 and leg1 = -0.5, and the arms are computed by the same lines as before. Now take f = 3.7 and f1 = 0. Today all four limbs get a signed zero after four lookups. With the new lines they get 0.0F with no lookups. In both cases the head gets f3 and f4 divided by the same constant as now.

The head conversion `f3 / (180F / (float) Math.PI)` looks like a spot to hoist a constant, but the divisor is already a compile-time constant expression. Changing it to a multiplication would change rounding in the last bit for no real gain, so it stays. The limb comment that mentions f1 being 0 is rewritten. It now explains that this case short-circuits, that the two legs share one cosine, and that the arms still use separate lookups.

A test should pin down the pose for a handful of inputs against the current expressions. For several f values with f1 non-zero, the four limb angles must match the old formulas exactly, and leg1 must be exactly -leg0. For f1 == 0 at several f values, including a large one, all four limb angles must be zero and the head angles must still follow f3 and f4. For the renderer, repeated calls to the texture method must return equal locations, and the same instance each time.

@@ -85,16 +85,20 @@
 	}
 
 	private static class ModelRegisterHandler {
+		// Built once and handed back on every texture query, instead of re-parsing the string on
+		// each frame for each guardian.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("dndmc:textures/shieldguardian.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-				// The third argument, 0.5, is the shadow size; every instance uses the same
-				// texture.
+				// The third argument, 0.5, is the shadow size; every instance gets the same
+				// texture location object.
 				return new MobRenderer(renderManager, new ModelShieldGuardian(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("dndmc:textures/shieldguardian.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -261,11 +265,21 @@
 			// Divides degrees by about 57.2958 to get radians, so f3 = 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// leg1 uses the same expression times -1, so it is always the exact negation of leg0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// The arms scale f by 0.6662 and arm0 adds π to the argument; when f1 is 0 all four
-			// limb angles are 0.
+			// Every limb angle is a cosine times f1, so when f1 is 0 all four are 0 whatever f is;
+			// that common standing-still case skips the sine table lookups entirely.
+			if (f1 == 0.0F) {
+				this.leg0.field_78795_f = 0.0F;
+				this.leg1.field_78795_f = 0.0F;
+				this.arm1.field_78795_f = 0.0F;
+				this.arm0.field_78795_f = 0.0F;
+				return;
+			}
+			// Both legs share one cosine lookup; leg1 is always the exact negation of leg0.
+			float legSwing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			this.leg0.field_78795_f = legSwing;
+			this.leg1.field_78795_f = -legSwing;
+			// The arms scale f by 0.6662 and arm0 adds π to the argument; each keeps its own
+			// lookup so the table values stay exactly as before.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.arm0.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 		}
